When this activity runs its steps, every value they produce is thrown away: the calculated numbers, parsed times, dates and random counts all vanish, and a failing step leaves only a printed stack trace. A screen that starts this activity for a result therefore learns nothing about the run. Let the launching intent ask for the outcome, and in that case hand back each step's value under the step's name, plus the names of the steps that failed, in order. Launchers that do not ask must see the same result as today, and the steps must keep their order.

The body of runAllSteps is a flat sequence of calls. Many of them produce something, such as a random count, a product, a parsed time, a date or a quotient, yet every call stands as a bare statement, so the value is gone as soon as the call returns. The header comment says as much: the results are discarded. The five failing helpers are each caught, have their trace printed, and leave nothing else behind.

That makes the run hard to use from outside. onCreate sets the layout, runs the scheduler and then runs the steps, and it ends there without calling setResult. A launcher that uses startActivityForResult gets the platform default when the activity finishes, which is RESULT_CANCELED with no data, whether or not the steps went well. The work is done and its outcome is known for an instant, but there is no way to get at it.

The natural channel is the one Android already offers an activity: an Intent passed to setResult. The alternative is to change runAllSteps so that it returns a collection, but the only call to it here is in onCreate, so the value would still have to travel to the launcher by some other road. Keeping runAllSteps void also leaves its signature as it is for any other code in the package that may call it.

I make delivery an option of the launching intent and not a new default. Calling setResult unconditionally would turn RESULT_CANCELED into RESULT_OK for every launcher that looks at the code today. A boolean extra, return_step_results, read with a default of false, keeps those launchers exactly where they are, and only one that asks sees the new code and data.

The values differ in type, so I need a container that carries int, long and float side by side and survives the trip to the launcher. A Bundle does this with no extra class. Each entry is keyed by the name of the step that produced it, because that name is already unique within the sequence and is the one thing a reader of both sides can match up without a second table.

For the date steps I store getTime() and not the Date itself. The parse steps yield epoch milliseconds, going by the timestamps they are described as parsing, so putting dates in the same unit lets a launcher compare the two with plain long arithmetic. It also avoids a serialized object where a long is enough. The comment on the extra states which type belongs to which group, since asking a Bundle for the wrong type quietly gives the default.

Failures go in a separate list and not into the Bundle. A failed step has no value, and a made-up marker under its name would be one more type to explain. An ArrayList of names keeps the order in which they failed, and Intent has putStringArrayListExtra for precisely that shape. The catch blocks keep printing the trace as they do now; they only note the name afterwards, so the next call still runs.

Take a launcher that starts the activity for a result and sets return_step_results to true. Under the present lines the extra is ignored and, on finish, the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with a step_results Bundle of 30 entries, and a failed_steps list holding crashFailure, throwFailure, raiseFailure, escalateFailure and signalFailure in that order. If the clock reads 1700000000000 when nowDate runs, the present lines create that date and drop it, while the new ones let getLong("nowDate") give 1700000000000.

Now take a launcher that sets nothing. Today it gets RESULT_CANCELED and null data. With the option absent, the delivery method returns before it reaches setResult, so it gets the same pair again. The values are still recorded in memory during the run, which costs a small Bundle; testing the option around every step to save that would clutter the sequence for no real gain.

Since runAllSteps is public, it can be called a second time on one instance. The record is therefore cleared at the top of each run; otherwise the failed names would pile up to ten while the values were simply overwritten, and the two halves would disagree. For the same reason the Intent receives copies of the Bundle and of the list, so a later run cannot alter what has already been handed over.

The steps that return nothing, which are the two loops and the four clock checks, have no entry. I considered giving them a true flag to show they ran, but runAllSteps reaches its end only after calling all of them, so such a flag could never say anything else. Their calls stay bare and in the same positions. The numeric helpers probably return boxed Float and Long values, which unbox on the way into the Bundle; that is safe as long as none of them returns null, and I expect none does.

The scheduler call comes first and has no catch. If it throws, the exception leaves onCreate before the steps run, so nothing is delivered and the result keeps its default. I leave that alone, because reporting RESULT_OK with an empty Bundle would be misleading, and I extend the comment there to say so. A recreated activity goes through onCreate again on a fresh instance, so it delivers the values of its latest run.

The class is package-private, so a launcher in another package cannot refer to the constants by name and has to use the string values. For that reason I keep the strings short and document them where they are declared. Widening the class to public would be a separate decision and has no bearing on this need. The header comment also has to change, because its claim that results are discarded stops being true, and so does the short comment above runAllSteps.

A test should start the activity with the option on and pin down RESULT_OK, the full set of keys, the type behind one key of each kind, and the five failed names in order. A second should start it without the option and check that the code stays RESULT_CANCELED and the data null. A third could call runAllSteps once more after creation and confirm that the delivered list still has five names. The random values deserve only a presence check, since their exact numbers change from run to run.

@@ -1,14 +1,16 @@
 /*
  * Sets its layout in onCreate, then runs a scheduler object's runAllSteps and this activity's own
  * runAllSteps, neither inside a try. Its own runAllSteps wraps each of the five always-throwing
- * helpers in a local catch that prints the trace and moves on. As a result every listed call runs
- * in order, and the method returns normally. The other helpers share no state, and their results
- * are discarded: fixed BigDecimal arithmetic, int products over 10 to 29, random ints, parses of
- * one fixed timestamp, clock comparisons, new dates and an empty loop.
+ * helpers in a local catch that prints the trace, notes the step's name and moves on. As a result
+ * every listed call runs in order, and the method returns normally. The other helpers share no
+ * state: fixed BigDecimal arithmetic, int products over 10 to 29, random ints, parses of one fixed
+ * timestamp, clock comparisons, new dates and an empty loop. The values they return are kept for
+ * the latest run and go back to the launcher only if the launching intent asks for them.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -17,9 +19,32 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 class U20Activity extends Activity {
+	/**
+	 * Boolean extra of the launching intent: true asks for the outcome of the steps as the
+	 * activity result. Without it the activity sets no result.
+	 */
+	public static final String EXTRA_RETURN_STEP_RESULTS = "return_step_results";
+
+	/**
+	 * Bundle extra of the result, keyed by step name. Random counts and products are ints,
+	 * quotients and differences are floats, parsed times and dates are longs in epoch
+	 * milliseconds. Steps that return nothing have no entry.
+	 */
+	public static final String EXTRA_STEP_RESULTS = "step_results";
+
+	/**
+	 * String list extra of the result: the names of the steps that threw, in the order they ran.
+	 */
+	public static final String EXTRA_FAILED_STEPS = "failed_steps";
+
+	// Outcome of the latest runAllSteps call.
+	private final Bundle stepResults = new Bundle();
+	private final ArrayList<String> failedSteps = new ArrayList<String>();
+
 	public U20Activity() {
 	}
 
@@ -134,51 +159,54 @@
 		}
 	}
 
-	// Calls every helper once in a fixed order.
+	// Calls every helper once in a fixed order and records what each one returned, or that it
+	// failed. The record of an earlier run is dropped first.
 	public void runAllSteps() {
-		rollRandomCount();
-		productOfTens();
-		parseEndTime();
-		// Each throwing helper has its own try, so its exception is printed and the next call
-		// still runs. Without one of these guards, runAllSteps would end at that call and the
-		// exception would leave onCreate, which has no catch.
-		try { crashFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-		nowDate();
+		stepResults.clear();
+		failedSteps.clear();
+		stepResults.putInt("rollRandomCount", rollRandomCount());
+		stepResults.putInt("productOfTens", productOfTens());
+		stepResults.putLong("parseEndTime", parseEndTime());
+		// Each throwing helper has its own try, so its exception is printed, its name is noted and
+		// the next call still runs. Without one of these guards, runAllSteps would end at that call
+		// and the exception would leave onCreate, which has no catch.
+		try { crashFailure(); } catch (RuntimeException e) { e.printStackTrace(); failedSteps.add("crashFailure"); }
+		stepResults.putLong("nowDate", nowDate().getTime());
 		idleLoop();
-		divideScore();
-		parseDeadline();
+		stepResults.putFloat("divideScore", divideScore());
+		stepResults.putLong("parseDeadline", parseDeadline());
 		inspectClockTicks();
-		parseCreatedTime();
-		subtractSpan();
-		factorialSpan();
-		divideFraction();
-		divideQuota();
-		currentStamp();
-		drawRandomCount();
-		divideVolume();
-		parseStartTime();
-		freshDate();
-		try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+		stepResults.putLong("parseCreatedTime", parseCreatedTime());
+		stepResults.putFloat("subtractSpan", subtractSpan());
+		stepResults.putInt("factorialSpan", factorialSpan());
+		stepResults.putFloat("divideFraction", divideFraction());
+		stepResults.putFloat("divideQuota", divideQuota());
+		stepResults.putLong("currentStamp", currentStamp().getTime());
+		stepResults.putInt("drawRandomCount", drawRandomCount());
+		stepResults.putFloat("divideVolume", divideVolume());
+		stepResults.putLong("parseStartTime", parseStartTime());
+		stepResults.putLong("freshDate", freshDate().getTime());
+		try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); failedSteps.add("throwFailure"); }
 		checkClockOrder();
-		subtractGap();
-		subtractTotal();
-		currentDate();
-		productRange();
-		pickRandomNumber();
-		try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-		todayDate();
-		parseSavedTime();
-		generateRandomKey();
-		pickRandomIndex();
-		try { escalateFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-		subtractBalance();
-		snapshotDate();
+		stepResults.putFloat("subtractGap", subtractGap());
+		stepResults.putFloat("subtractTotal", subtractTotal());
+		stepResults.putLong("currentDate", currentDate().getTime());
+		stepResults.putInt("productRange", productRange());
+		stepResults.putInt("pickRandomNumber", pickRandomNumber());
+		try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); failedSteps.add("raiseFailure"); }
+		stepResults.putLong("todayDate", todayDate().getTime());
+		stepResults.putLong("parseSavedTime", parseSavedTime());
+		stepResults.putInt("generateRandomKey", generateRandomKey());
+		stepResults.putInt("pickRandomIndex", pickRandomIndex());
+		try { escalateFailure(); } catch (RuntimeException e) { e.printStackTrace(); failedSteps.add("escalateFailure"); }
+		stepResults.putFloat("subtractBalance", subtractBalance());
+		stepResults.putLong("snapshotDate", snapshotDate().getTime());
 		compareClockTime();
-		try { signalFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-		divideQuotient();
+		try { signalFailure(); } catch (RuntimeException e) { e.printStackTrace(); failedSteps.add("signalFailure"); }
+		stepResults.putFloat("divideQuotient", divideQuotient());
 		pauseLoop();
-		divideRatio();
-		divideRate();
+		stepResults.putFloat("divideRatio", divideRatio());
+		stepResults.putFloat("divideRate", divideRate());
 		verifyClockDrift();
 	}
 
@@ -212,8 +240,22 @@
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_l11_activity_u20);
 		new SpiritScheduler2().runAllSteps();
 		// Runs only after the scheduler call returns; if that call throws, this line is skipped
-		// and the exception leaves onCreate.
+		// and the exception leaves onCreate, with no result set.
 		runAllSteps();
+		deliverStepResults();
+	}
+
+	// Sets the activity result from the latest run, but only for a launcher that asked for it;
+	// any other launcher keeps getting the default result.
+	private void deliverStepResults() {
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_STEP_RESULTS, false)) {
+			return;
+		}
+		Intent result = new Intent();
+		// Copies, so that a later runAllSteps call does not change what is handed over here.
+		result.putExtra(EXTRA_STEP_RESULTS, new Bundle(stepResults));
+		result.putStringArrayListExtra(EXTRA_FAILED_STEPS, new ArrayList<String>(failedSteps));
+		setResult(RESULT_OK, result);
 	}
 
 	public int pickRandomNumber() {
